A registered user's details cannot be changed once they are stored. The DAO offers login, registration and unregistration, so correcting an email address or a new institute means removing the account and registering it again. We want an operation that takes the usual transfer object, identifies the user by username and current password, and replaces the stored contact and personal details. A detail left null is cleared. Username and password stay as they are. An unknown username or a wrong password must be refused with nothing changed, and the existing operations must behave as before.

The header comment sums up what this class does for callers: login, registration and unregistration, each checking the transfer object, looking the user up by username and deciding from the match and the passwords. Registration ends in insertUser and unregistration in deleteUser. Nothing in that list changes a row that already exists. The details a user gives on the day of registration are the ones that stay.

The only path from a UserTO into a User entity is the run of setters in registerUser, and that run feeds an insert. The comment at the lookup says registerUser goes on to insert when no user is found, so it serves new names only. Sending the same username again with a new email is therefore not a way to correct the email. The caller has to unregister and register again, which probably also gives the row a new identity and leaves a moment when the account does not exist.

I add modifyUser as a fourth operation taking a UserTO. It follows the pattern the header describes: check the transfer object, call queryUserByUsername, compare passwords, then write. A DataAccessException from the lookup or the write becomes ConnectionSDException, as the header promises for the class. A caller who already handles the other operations meets no new kind of failure.

I considered making registerUser overwrite when the username exists. That would be less code, but it would turn a clash between two people choosing the same name into a possible overwrite, and it would change what registration means for today's callers. I also considered an operation that unregisters and registers internally. It needs two writes where one is enough, and a failure between them could lose the account.

The write itself gets its own small method, updateUser, taking the entity. That mirrors the existing split, where registration calls insertUser and unregistration calls deleteUser, with the template call kept in one place. It uses getHibernateTemplate().update, next to the persist call in insertUser. The entity I pass is the one just loaded by the lookup, so it carries its own identifier and Hibernate updates that row instead of creating another.

Whether the loaded entity is still attached to a session depends on how transactions are configured around the DAO, which I should not assume. The template's update covers both cases. A detached instance is reattached and scheduled for an SQL update, and an instance that is already persistent is left to normal dirty checking at flush. Relying on the setters alone would work only in the second case, so the explicit call is needed.

Copying the fields is the part I do not want twice. Today the setters sit inside registerUser, with a comment warning that a new field must be added there and in loginUser. A second copy in modifyUser would make that three places, and a forgotten one would show up as a detail that registers fine but can never be changed. So I move the twelve detail setters into copyDetails and call it from both operations, and the warning moves with them.

Username and password stay out of copyDetails on purpose. In registerUser they are set explicitly right after the shared call, so a new entity gets the same fourteen values from the same getters as before. In modifyUser they serve only to find the user and to confirm the request. Leaving them untouched makes the contract easy to state: this operation changes details, and never the credentials. Changing a password would need both the old and the new value, and that is a separate request.

The main semantic choice is what a null detail means. I go for full replacement: whatever is in the transfer object ends up in the row, nulls included. Skipping nulls would protect a caller who fills in only one field, but it would leave no way to empty a fax number or a second address line with null. The natural sequence is to log in, change the returned object and send it back, and the comment on the copying already speaks of a register and login round trip. I state the clearing behaviour in the Javadoc, because it is the one thing a caller could get wrong.

Take a stored user with username "astro1", password "pw1", email "old@inst" and fax "555". A caller wants the email to be "new@inst" and the fax gone. Under the present lines no operation does this, and registration inserts only when the lookup finds nobody. Under the new lines modifyUser receives "astro1", "pw1", "new@inst" and a null fax. It finds the row, sees equal passwords, sets the email to "new@inst" and the fax to null, and updates. Username and password still read "astro1" and "pw1".

Now take the same row and a request with password "pw2". The comparison fails and InvalidPasswordSDException is thrown before copyDetails runs, so the loaded entity is never touched. That order matters: if the entity is attached to a session, setting fields first and checking afterwards could let a later flush write them anyway. A request for "astro2", which is not stored, gets null from the lookup and UnknownUserSDException, again before any copying. I prefer that type because it says exactly what happened.

A null transfer object raises MissingDataSDException, a null username InvalidDataSDException and a null password InvalidPasswordSDException, all before the database is asked anything. If a column does not allow nulls and the caller clears it, the database refuses the write. When that surfaces during the update call it arrives as ConnectionSDException. Inside a surrounding transaction it may surface only at commit, outside this method. That is probably true of the other writes as well, so I do not treat it specially here.

Some comments have to follow. The class header lists the operations and their writes, the class Javadoc says which operations it provides, and the note in queryUserByUsername says how each caller treats null. All three would be incomplete otherwise. One limit remains: IUserDAO does not declare the new method, so code that holds the interface type cannot reach it until the interface does. I record in the class Javadoc that these methods come on top of IUserDAO, and declaring them there is the natural follow-up.

A test should register a user, modify several details including one set to null, log in again and compare every detail, with username and password unchanged. It should also send a wrong password and an unknown username, expect the two exception types, and check that the stored row still has its old values. A registration followed by a login, with all fourteen fields filled with distinct values, pins down that moving the setters lost none of them. Distinct values matter, since a swapped pair such as town and state would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Stores, looks up and removes application users through Hibernate, and converts between the
- * transfer object that callers use and the User entity. Login, registration and unregistration
- * each first check the incoming transfer object. Each then calls queryUserByUsername, a query by
- * example on the username, and decides what to do from whether a match exists and whether the
- * passwords are equal. Registration then calls insertUser, and unregistration calls deleteUser. A
+ * transfer object that callers use and the User entity. Login, registration, modification and
+ * unregistration each first check the incoming transfer object. Each then calls
+ * queryUserByUsername, a query by example on the username, and decides what to do from whether a
+ * match exists and whether the passwords are equal. Registration then calls insertUser,
+ * modification calls updateUser, and unregistration calls deleteUser. A
  * Spring DataAccessException raised during lookup or write is rethrown as ConnectionSDException,
  * so callers see only the SD exception types.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Takes findByExample and getHibernateTemplate from AbstractDAOImpl and provides the operations of
- * IUserDAO.
+ * IUserDAO, plus modifyUser and updateUser for changing the details of a registered user.
  */
 public class UserDAOImpl
     extends AbstractDAOImpl
@@ -172,22 +173,9 @@
 
             // Populate User (database) object from UserSDTO object
             log.debug("Populating UserSDTO object from User (database) object...");
-            // Each field is copied one by one, so a field added to both UserTO and User must also
-            // be added here and in loginUser to survive a register and login round trip.
-            userDB.setAddress1(userSDTO.getAddress1());
-            userDB.setAddress2(userSDTO.getAddress2());
-            userDB.setCountry(userSDTO.getCountry());
-            userDB.setEmail(userSDTO.getEmail());
-            userDB.setFax(userSDTO.getFax());
-            userDB.setInstitute(userSDTO.getInstitute());
-            userDB.setName(userSDTO.getName());
+            copyDetails(userSDTO, userDB);
             userDB.setPassword(userSDTO.getPassword());
-            userDB.setPhoneNumber(userSDTO.getPhoneNumber());
-            userDB.setState(userSDTO.getState());
-            userDB.setSurname(userSDTO.getSurname());
-            userDB.setTown(userSDTO.getTown());
             userDB.setUsername(userSDTO.getUserName());
-            userDB.setZipCode(userSDTO.getZipCode());
 
             log.debug("Extracting groups Information...");
 
@@ -198,6 +186,60 @@
 
             // The caller's own object is returned, not one built from the inserted entity.
             return userSDTO;
+        }
+        catch (DataAccessException dae)
+        {
+            throw (new ConnectionSDException(dae.toString()));
+        }
+    }
+
+    /**
+     * Modify user method. Replaces the stored details of a registered user with those in the
+     * transfer object, so a detail left null there is cleared. The username and password only
+     * identify the user and are not changed.
+     *
+     * @param userSDTO
+     * @throws UnknownUserSDException if no user has the given username
+     * @throws InvalidPasswordSDException if the password is missing or not the stored one
+     */
+    public final void modifyUser(final UserTO userSDTO) throws ConnectionSDException,
+       InvalidDataSDException, MissingDataSDException, InvalidPasswordSDException,
+       UnknownUserSDException
+    {
+        log.debug("Into UserDAOImpl.modifyUser");
+        if (userSDTO == null)
+        {
+            throw (new MissingDataSDException("No user found"));
+        }
+
+        if (userSDTO.getUserName() == null)
+        {
+            throw (new InvalidDataSDException("No username found"));
+        }
+
+        if (userSDTO.getPassword() == null)
+        {
+            throw (new InvalidPasswordSDException("No password found"));
+        }
+
+        try
+        {
+            User userDB = queryUserByUsername(userSDTO.getUserName());
+
+            if (userDB == null)
+            {
+                throw (new UnknownUserSDException("User does not exist in database"));
+            }
+
+            // Both checks come before the copy, so a refused request leaves the entity untouched.
+            if (!userSDTO.getPassword().equals(userDB.getPassword()))
+            {
+                throw (new InvalidPasswordSDException("Password not valid for user"));
+            }
+
+            copyDetails(userSDTO, userDB);
+            updateUser(userDB);
+            log.debug("User modified");
         }
         catch (DataAccessException dae)
         {
@@ -299,6 +341,34 @@
         getHibernateTemplate().persist(user);
     }
 
+    public final void updateUser(final User user)
+    {
+        log.debug("Into UserDAOImpl.updateUser");
+        // Works for an entity that is detached as well as for one still attached to a session.
+        getHibernateTemplate().update(user);
+    }
+
+    /**
+     * Copies every detail except the username and password from the transfer object to the entity.
+     */
+    private static void copyDetails(final UserTO userSDTO, final User userDB)
+    {
+        // Each field is copied one by one, so a field added to both UserTO and User must also
+        // be added here and in loginUser to survive a register and login round trip.
+        userDB.setAddress1(userSDTO.getAddress1());
+        userDB.setAddress2(userSDTO.getAddress2());
+        userDB.setCountry(userSDTO.getCountry());
+        userDB.setEmail(userSDTO.getEmail());
+        userDB.setFax(userSDTO.getFax());
+        userDB.setInstitute(userSDTO.getInstitute());
+        userDB.setName(userSDTO.getName());
+        userDB.setPhoneNumber(userSDTO.getPhoneNumber());
+        userDB.setState(userSDTO.getState());
+        userDB.setSurname(userSDTO.getSurname());
+        userDB.setTown(userSDTO.getTown());
+        userDB.setZipCode(userSDTO.getZipCode());
+    }
+
     public final User queryUserByUsername(final String username)
     {
         log.debug("Into UserDAOImpl.queryUserByUsername(" + username + ")");
@@ -312,8 +382,8 @@
         log.debug("User(s) found...");
 
         // A null or empty result means there is no such user, and null is returned. Callers treat
-        // null as not found: loginUser throws, registerUser goes on to insert, and unregisterUser
-        // throws.
+        // null as not found: registerUser goes on to insert, while loginUser, modifyUser and
+        // unregisterUser throw.
         if ( (userList == null) || (userList.size() == 0))
         {
             return null;
